Saving an exported image can fail part-way: the bitmap may not compress, a write may fail, or closing the stream may fail when the storage is full. Today the file that was already opened stays behind in the exports folder as an empty or truncated image. A failed close is not treated as a failure at all, so the caller gets back the path of a broken file. A failed save should leave nothing behind in the exports folder. It should report failure (null) whenever the image was not fully written, including when closing the stream fails.

`insertImage` builds the target `File`, opens a `FileOutputStream` on it and asks the bitmap to compress into that stream. If `compress` returns false, or an `IOException` is thrown while opening or flushing, the method logs and returns null. In every one of these paths except a failed open, the file has already been created or truncated by the `FileOutputStream` constructor, and nothing removes it again. The user then finds a zero-byte or half-written image in the exports folder, even though the export reported failure.

The `finally` block makes this worse. It closes the stream and only logs an `IOException` from `close()`. Flushing and closing a file stream on nearly full storage is exactly where buffered data may fail to reach the file. Because the close error is swallowed, control falls through to `return file.getAbsolutePath()`. `ImgExporterTask` stores whatever `insertImage` returns as `imagepath`, so it treats the broken file as a successful export. That is the more serious half of the problem: a wrong success, not just leftover clutter.

The cause is that the method has no single notion of whether the image was completely written. Each failure branch returns on its own, and the close step has no way to turn a success into a failure. I want one flag, `written`, that becomes true only after `compress` succeeds and `flush` completes. The close step clears it again if `close()` throws. Cleanup and the result both rest on that flag: if it is false once the stream is closed, the file is deleted and the method returns null. Otherwise the absolute path is returned as before.

I put the deletion inside the `finally` block, after the close, rather than in each catch or failure branch. One reason is that the file has to be closed before deleting it is reliable. The other is that this also covers unchecked exceptions. For example, `compress` throws `IllegalStateException` for a recycled bitmap. Such an exception still propagates to the caller exactly as it does today, but the empty file it would have left is now removed on the way out. Repeating delete calls in every branch would miss that case and would scatter the same logic in three places.

Deletion must happen only when this method actually opened the file. If the `FileOutputStream` constructor itself throws, for instance because of missing permission, `out` stays null. A file of that name may already exist from an earlier export, and we have not touched it, so it must not be deleted. Keeping the cleanup inside the `if (out != null)` branch gives exactly that guarantee. Once the stream is open, any earlier content has already been truncated away, so removing the file loses nothing that was still there.

The deletion goes into a small private helper. It checks `exists()` before `delete()` and logs through `PcbLog.d` when deletion fails, matching how the rest of the method reports problems. A failed delete does not change the result: the method still returns null. There is nothing more useful to do with a file we cannot remove, and the caller only cares whether it got a valid path.

Walking through an example: filename "board" and PNG format, with storage filling up during compression so that `compress` returns false. Today the log says "bitmap could not be compressed", the method returns null, and a partial PNG with that name stays in the exports folder. With the new lines the log line is the same and the method still returns null, but the partial file is deleted. Second example: compression and flush succeed but `close()` throws. Today the method logs "cannot close …" and returns the absolute path of a possibly truncated file. Now it logs the same message, deletes the file and returns null.

The successful path is unchanged: the same file name, compress format, quality and returned absolute path. Null bitmap and missing exports directory still return null before any file is touched. `excapeNonFilenameChars` is not involved, so the PDF exporter's use of it is unaffected. The existing log texts stay as they are; the only new text is the one for a failed delete. The Javadoc of `insertImage` should say that no partial file is left behind and that null also covers a failed close.

A test should pin down these cases. First, with a compress call that returns false, the method returns null and the target file does not exist afterwards. Second, when the stream's close throws, the result is null and the file is gone. Third, when opening the stream fails while a file of that name already exists, that file is still present and unchanged. Finally, a normal save returns a path whose file exists and holds the full image. The first two cases are easiest to arrange with storage that rejects writes. The third uses a read-only target directory that already contains a file.

@@ -22,7 +22,9 @@
     /**
      * Saves the bitmap as filename (made safe, with a time stamp and the format's extension) in
      * PcbDownloader.getExportsDirectory(). Returns the absolute path of the file, or null when it
-     * could not be written.
+     * could not be written completely (compression, writing, flushing or closing failed). A file
+     * that was opened but not completely written is deleted again, so a failed save never leaves
+     * an empty or truncated image in the exports folder.
      */
     public static String insertImage(Bitmap bitmap, String filename, ImgExporterConfig.IMGFORMAT format) {
         if (bitmap == null) {
@@ -56,28 +58,44 @@
 
         File file = new File(directory, PcbDownloader.transformToNormalizedFilename(excapeNonFilenameChars(filename) + extension));
 
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(compressFormat, quality, out)) {
+            if (bitmap.compress(compressFormat, quality, out)) {
+                out.flush();
+                written = true;
+            } else {
                 PcbLog.d(LOGTAG, "bitmap could not be compressed");
-                return null;
             }
-            out.flush();
         } catch (IOException e) {
             PcbLog.d(LOGTAG, "cannot write " + file + ": " + e);
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     PcbLog.d(LOGTAG, "cannot close " + file + ": " + e);
+                    written = false;
+                }
+                // only a file opened (and so created or truncated) here may be removed
+                if (!written) {
+                    deleteIncompleteFile(file);
                 }
             }
         }
 
-        return file.getAbsolutePath();
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Removes a file that was opened for writing but did not receive a complete image, so that no
+     * empty or truncated export stays in the exports folder.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            PcbLog.d(LOGTAG, "cannot delete incomplete " + file);
+        }
     }
 
     /**
